Alarm types in this 809 provincial standard fall into fixed groups: accident, video, ADAS, DSM, tyre pressure, blind spot, abnormal driving, other, and enterprise platform. Today the groups exist only as source comments. Callers can get an alarm's display name but cannot tell which group the alarm belongs to. This matters because the same name, "疲劳驾驶报警", is used for both an accident alarm (2) and a DSM alarm (529).

Expose the group of a given alarm type, with a readable group name, alongside the existing name lookup. Unknown types must keep yielding null, not an error.

The enum maps numeric 809 alarm types to display names. Each constant is named after its number with a "T" prefix. The constants are laid out in clearly separated blocks, each introduced by a comment naming its group: accidents, video, ADAS, DSM, tyre pressure, blind-spot detection, abnormal driving, other, and enterprise platform. Those comments are the only place the grouping exists. Nothing in the type records which block a constant belongs to, and no method reports it.

That gap shows up as soon as the names are used downstream. Type 2 and type 529 both resolve to "疲劳驾驶报警". One is a basic accident alarm and the other is a DSM camera alarm. A consumer that only gets the name cannot tell them apart. It also cannot bucket alarms by group for display or statistics without hard-coding the ranges again somewhere else. The alarm transform in the streaming job already resolves names through getAlarmName. It is the natural place that would also want the group, and it should get it from the same table rather than from its own copy of the numbers.

The way names are resolved today is also awkward for any extension. getAlarmName builds the string "T" + alarmType, calls valueOf, and relies on the IllegalArgumentException for unknown types, which an empty catch swallows before returning null. The alarmType field stored in every constant is never read. If I want a second lookup by type, repeating that exception-driven trick would mean two methods that depend on the naming convention instead of the data, and both would silently hide any other failure.

So I will give the enum a proper lookup by type and make the group a first-class concept. For the group I am adding a nested public enum Category, one value per commented block. Each value carries the inclusive range of types it covers and a display name taken from the block comments: "事故报警", "视频报警", "ADAS报警", "DSM报警", "胎压报警", "盲区检测报警", "车辆行驶异常报警", "其他报警" and "企业监控平台报警". The ranges are exactly the ones the header already documents: 1–14, 257–263, 513–520, 529–537, 545–551, 561–564, 577–583, 769–776 and 785–788.

One alternative is to add a category argument to every constant. That would touch all sixty-odd declarations and duplicate the block structure the comments already express. Because the groups are contiguous ranges, deriving the category from the number is both shorter and harder to get wrong. Each constant's constructor will call Category.of(alarmType) once and keep the result in a new category field.

Calling a nested enum from the outer enum's constructor is safe. Category does not reference the outer type, so its own initialisation completes independently when it is first touched. Another alternative is a chain of if-statements on the number inside a static method. That would leave the group names as bare strings with no type a caller can switch on. A small enum gives callers both the constant and a getCategoryName for display.

For lookup by number, I am adding a static HashMap from alarmType to constant, filled in a static block from values(). In an enum, static fields and static blocks run after all constants are constructed, so the loop sees every constant with its alarmType already set. A public getByAlarmType returns the constant or null. getAlarmName becomes a thin wrapper over it. getAlarmCategory returns the constant's category, and getAlarmCategoryName returns the category's display name. All three return null for unknown types.

Because the category is reached through the constant, a number in a gap (15, 264, 552) yields no category, just as it yields no name. The two lookups can never disagree about whether a type exists. I am also adding instance getters for alarmType and category so code holding a constant can read them. I am deliberately not adding a no-argument instance getter named getAlarmName. It would be legal next to the static overload but confusing to read.

The existing behaviour of getAlarmName has to survive unchanged, since the alarm transform assigns its result directly. Take type 1: today valueOf("T1") finds the constant and returns "超速报警". After the change, the map holds 1 → T1 and the same string comes back. For type 15, today valueOf("T15") throws, the catch swallows it, and null is returned. After the change, the map has no key 15, getByAlarmType returns null, and getAlarmName returns null. For a null input, today the string "Tnull" fails valueOf and null comes back. After the change, HashMap.get(null) simply returns null because no null key is ever stored, so the result is still null. The outputs agree because every constant's name matches its number. The old name-based and new number-based lookups therefore see the same table.

The new lookups, worked through: getAlarmCategory(529) finds T529, whose constructor computed Category.of(529). Only DSM's range 529..537 contains it, so the result is DSM and getAlarmCategoryName(529) is "DSM报警". getAlarmCategory(2) gives ACCIDENT, with name "事故报警". This is exactly the distinction the shared name "疲劳驾驶报警" cannot make. getAlarmCategory(552) returns null: there is no T552, and 552 also lies outside the tyre-pressure range, which ends at 551.

Some surrounding text has to change with this. The header comment will gain a sentence saying that each range is a group and can be queried. The javadoc on FLAG currently says the prefix "turns a numeric type into a constant name". That is no longer how lookup works, so I will reword it as a description of the naming convention only, and keep the constant itself. The comment inside getAlarmName that explains the valueOf failure path goes away together with that path. It is replaced by a javadoc stating that null is returned for unknown or null types. The new code needs java.util.HashMap and java.util.Map imported. The alarmType field stays non-final, matching the existing fields. The new category field follows the same style, while the map and Category's own fields are final.

A test should pin down a few things. getAlarmName must return the same strings as before for a sample from every block, and null for 15, 264, 552 and null. For each block boundary (1, 14, 257, 263, 513, 520, 529, 537, 545, 551, 561, 564, 577, 583, 769, 776, 785, 788), getAlarmCategory must return the expected group. It must return null for the gap numbers and for null. Finally, a loop over values() should assert that every constant has a non-null category and that getByAlarmType(c.getAlarmType()) returns c. That catches any future constant added outside the declared ranges, and any duplicate type number that would silently overwrite an entry in the map.

@@ -2,9 +2,14 @@
  * Maps numeric alarm types to display names, with the types grouped in ranges: 1–14, 257–263,
  * 513–520, 529–537, 545–551, 561–564, 577–583, 769–776 and 785–788. Each constant is named "T"
  * plus its number, so getAlarmName can resolve a number by name; numbers in the gaps, such as 15
- * or 264, have no constant.
+ * or 264, have no constant. Each range is one alarm group of the standard (accident, video, ADAS,
+ * DSM, tyre pressure, blind spot, abnormal driving, other, enterprise platform); the group of a
+ * type can be queried alongside its name.
  */
 package com.zw.streaming.entity.provinceStandard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SuStandard809AlarmName {
     // 标准中事故报警类型
@@ -96,31 +101,103 @@
     ;
 
     /**
-     * Prefix that turns a numeric type into a constant name, so 513 becomes "T513".
+     * Alarm groups of the standard, each covering a contiguous range of alarm types.
+     */
+    public enum Category {
+        ACCIDENT(1, 14, "事故报警"),
+        VIDEO(257, 263, "视频报警"),
+        ADAS(513, 520, "ADAS报警"),
+        DSM(529, 537, "DSM报警"),
+        TIRE_PRESSURE(545, 551, "胎压报警"),
+        BLIND_SPOT(561, 564, "盲区检测报警"),
+        ABNORMAL_DRIVING(577, 583, "车辆行驶异常报警"),
+        OTHER(769, 776, "其他报警"),
+        PLATFORM(785, 788, "企业监控平台报警");
+
+        private final int minType;
+        private final int maxType;
+        private final String categoryName;
+
+        Category(int minType, int maxType, String categoryName) {
+            this.minType = minType;
+            this.maxType = maxType;
+            this.categoryName = categoryName;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        static Category of(int alarmType) {
+            for (Category category : values()) {
+                if (alarmType >= category.minType && alarmType <= category.maxType) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Prefix of every constant name: type 513 is declared as "T513".
      */
     private static final String FLAG = "T";
     private Integer alarmType;
     private String alarmName;
+    private Category category;
+
+    private static final Map<Integer, SuStandard809AlarmName> BY_TYPE = new HashMap<>();
+
+    static {
+        for (SuStandard809AlarmName value : values()) {
+            BY_TYPE.put(value.alarmType, value);
+        }
+    }
 
     SuStandard809AlarmName(Integer alarmType, String alarmName) {
         this.alarmType = alarmType;
         this.alarmName = alarmName;
+        this.category = Category.of(alarmType);
+    }
+
+    public Integer getAlarmType() {
+        return alarmType;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the constant for the given type, or null when the type is unknown or null.
+     */
+    public static SuStandard809AlarmName getByAlarmType(Integer alarmType) {
+        return BY_TYPE.get(alarmType);
     }
 
     /**
      * Returns null rather than throwing for unknown types, so callers must handle a missing name.
      */
     public static String getAlarmName(Integer alarmType) {
-        try {
-            // valueOf throws IllegalArgumentException for a name with no constant, for example
-            // "T15", and also for "Tnull" from a null input. The empty catch swallows it and
-            // control falls through to return null. The alarmType field is not consulted here.
-            SuStandard809AlarmName object= SuStandard809AlarmName.valueOf(FLAG + alarmType);
-            return object.alarmName;
-        } catch (Exception e) {
-        }
-        return null;
-
+        // Unknown types such as 15, and a null input, have no entry and give null.
+        SuStandard809AlarmName object = getByAlarmType(alarmType);
+        return object == null ? null : object.alarmName;
+    }
+
+    /**
+     * Returns the group of the given type, or null when the type is unknown or null.
+     */
+    public static Category getAlarmCategory(Integer alarmType) {
+        SuStandard809AlarmName object = getByAlarmType(alarmType);
+        return object == null ? null : object.category;
+    }
+
+    /**
+     * Returns the display name of the group of the given type, or null when the type is unknown.
+     */
+    public static String getAlarmCategoryName(Integer alarmType) {
+        Category category = getAlarmCategory(alarmType);
+        return category == null ? null : category.getCategoryName();
     }
 
 }
